The re-engagement tests leave several rules unchecked. Only the first referrer case checks the logged events, and the precedence cases never do. The precedence cases also never combine an explicit channel, a campaign id or a network parameter with the competing parameters. Nothing shows that a boot is accepted again once the 500 ms throttle has passed. Nothing shows that the config refresh skips configs fetched within the last day. The evening recall is never checked for once-a-day posting or for waiting on a secure unlock. No test confirms that the channel a referrer stores is the one that decides whether the recall job starts LocalService.

The suite covers each re-engagement path, but most paths are only checked on their main case. The boundary and precedence rules that the comments describe are left untested. I want to close those gaps without touching the checks that already exist.

Start with the install referrer. installReferrerStoresChannelFromTheEncodedReferrer checks both logged events for the fb channel. installReferrerPrecedenceAfterChannel calls refer and then assertChannel for seven referrers and never looks at events. A regression that logged the wrong channel name, or logged twice, would pass every precedence case. I will add a helper that sends a referrer and checks the stored channel. It will also check that exactly two events were added by that referrer, in the same form the first test uses: "InstallReferrer {channel=X}" and then "InstallReferrer_X". The helper notes events().size() before sending and compares events().subList(before, events().size()) against the expected pair. Earlier referrers in the same test therefore do not interfere, and a third event would still fail the check. I compare the sublist directly instead of copying it into a typed list, so the helper works whatever element type events() declares.

The precedence comment claims more than the cases show. It says an explicit channel is used as given, yet "channel=tw" is only tested alone. I add "channel=tw&utm_source=google-play&utm_medium=organic", expecting tw with an empty sub_ch. This shows that channel wins over the google-play rule that would otherwise give gp_origin. The comment says campaignid or pcampaignid means game_adw and campaignid is preferred as sub_ch. The cases so far use campaignid only together with pcampaignid. I add "campaignid=123" alone, expecting game_adw and "123". The comment also says a lone network parameter means game_adw with "unknown". I add "network=g&campaignid=4" and expect "4". The word lone only means something if a network parameter next to a campaign id falls through to the campaign rule. As an example, "pcampaignid=7" today only pins game_adw and "7" in the stat preferences. With the helper it also pins that the events added are exactly "InstallReferrer {channel=game_adw}" and "InstallReferrer_game_adw".

The boot throttle comes next. bootStartsLocalServiceOnceWithin500ms proves that a second boot with the looper clock unmoved is dropped. It does not prove that the window ever ends. A throttle that never reopened, or one keyed on the wrong clock, would pass it. I add a helper that moves the main looper clock forward through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). That needs imports for android.os.Looper and java.time.Duration. The new test sends a boot, moves 499 ms, sends another and expects no start. It then moves another 501 ms and expects LocalService to start again. With a first boot at t, the boot at t + 499 falls inside the window. The boot at t + 1000 is past it whether sLastHandleTime was refreshed by the dropped boot or not, so the test does not depend on that detail. sLastHandleTime is probably read through a clock that Robolectric controls, because the existing test already relies on the looper clock staying still. I still have to check that it is not reading wall-clock time from somewhere the shadow does not reach.

The config refresh is covered only in screenOnPostsMiddayRecallOnceADayAndRefreshesStaleConfigs. That test makes all four configs 25 hours old and checks that all four keys appear. Its second half shows that nothing is fetched when all four are fresh. No case mixes fresh and stale configs, so a refresh that fetched everything whenever any one config was stale would pass. The new test puts the ad and cpm fetch times at 23 hours old and the popup and common ad fetch times at 25 hours old, at 13:00 local like the existing test. After a screen-on it expects the config keys to be exactly getPopupConfig and getCommonAdConfig. The two refreshed fetch times should move to at least now, and the ad config time should still hold now - 23 * H. The 23 and 25 hour values sit either side of the one-day limit that the comment names. They keep the case clear of the exact boundary, where clock movement inside the run could make it flaky.

The evening recall is the next gap. screenOnFollowsTheWindowsAndSecureLockWaitsForUnlock posts id 222 once at 19:30. The once-a-day rule and the secure-lock hold are only ever shown for id 111. I add a test that creates the service and turns the secure keyguard on. At 16:00 a screen-on followed by USER_PRESENT must post nothing, so an unlock outside both windows does not slip a recall through. At 19:30 the screen-on alone must not post 222, and USER_PRESENT then posts it with the recall content intent. After cancelling 222, another screen-on and unlock the same evening must not post it again. This mirrors how the midday test cancels and retries.

The last gap joins the two halves of the file. onlyAdChannelsStartLocalService writes the channel straight into the stat preferences. If the referrer receiver stored the channel under a key the job does not read, both sides would pass their own tests while the feature was broken. I add a helper that sends a referrer and clears any services started while the broadcast is handled, using clearStartedServices on the application shadow. It then runs the job and returns the next started service. The test runs three referrers. A paid google-play referrer should store facebook and start LocalService. An organic one should store gp_origin and start nothing. A bare campaignid should store game_adw and start LocalService. onlyAdChannelsStartLocalService already shows that a gp_origin run starts nothing and a game_adw run starts one service. Checking a single next started service after each job run is therefore precise.

I considered changing refer itself to clear the events, which would make the precedence checks shorter. That would quietly change what installReferrerStoresChannelFromTheEncodedReferrer asserts. Today it fails if anything was logged before the referrer. Measuring the events from the index before the send keeps that test exactly as strict. I also considered folding the boot and evening cases into the existing tests. Separate tests keep each name an accurate statement of the one rule checked, and the existing tests stay untouched.

I keep away from rules that the comments do not state. I do not know the exact window edges, so every time I set stays at 13:00, 16:00 or 19:30, which the file already uses as inside, outside and evening. I do not know which channels besides facebook and game_adw count as ad channels, so tw and other_ads are not run through the job. I do not know the badge count carried by a second badge, so I leave the badge tests alone.

A few edge cases need care. The secure keyguard flag is set on the shadow before the 16:00 broadcasts, so the unlock there runs under the same lock state as the evening one. The evening test does not assert anything about 111. At 16:00 and 19:30 the midday rule should not fire anyway, and asserting it would tie this test to the midday rule. The config test needs firebase.functions.dir pointing at the stubs, as the midday test sets it. Otherwise the fetches would have nowhere to resolve.

The class comment lists what the file exercises and says time-of-day rules move the zone instead of the clock. That stays true, but the boot throttle now moves the looper clock, and the referrer now feeds the job. I extend the comment to say both, so it does not suggest the clock is never moved.

Nothing outside the test file changes. The helpers are private, so no other class can come to rely on them. The existing assertions keep their values and their order. The new precedence cases sit between the existing ones without changing any existing expectation.

Together, these tests pin the rules that were only claimed by comments. An explicit channel beats the google-play rule. The campaign id rule beats a network parameter. Every referrer logs exactly two events. The boot throttle reopens after 500 ms. Only configs older than a day are refreshed. The evening recall holds for a secure unlock and posts once. The referrer's channel really decides whether the job starts LocalService.

@@ -1,9 +1,11 @@
 /*
  * Exercises the re-engagement paths of the app. These are install-referrer broadcasts that set the
- * stored channel, boot, screen-on and user-present broadcasts handled through LocalService, the
+ * stored channel the recall job later reads, boot broadcasts throttled to one per 500 ms, screen-on
+ * and user-present broadcasts handled through LocalService, the
  * RecallJobService run that starts the service and sends launcher badges, and the three recall
  * screens. Time-of-day rules are tested by moving the default time zone with setTime instead of
- * the clock, and restoreZone puts the zone back after each test. Results are read from the local
+ * the clock, and restoreZone puts the zone back after each test. Only the boot throttle moves the
+ * main looper clock, through advance. Results are read from the local
  * stat preferences and from Robolectric shadows of the notification manager, package manager and
  * application.
  */
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import commonsdk.test.com.clearvirus.activity.AdUnityPlayerActivity;
 import commonsdk.test.com.clearvirus.activity.RecallActivity1;
@@ -34,6 +37,7 @@
 import commonsdk.test.com.clearvirus.util.common.SharedPreferenceUtil;
 
 import java.net.URLEncoder;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -101,6 +105,20 @@
         assertEquals(subCh, stat().getString("sub_ch", null));
     }
 
+    /**
+     * Sends the referrer and checks the stored channel together with the two events it logs: one
+     * with the channel as a parameter and one with the channel in its name. Only the events added
+     * by this referrer are compared, so earlier referrers in the same test do not matter, while a
+     * missing or extra event still fails.
+     */
+    private void assertReferred(String referrer, String channel, String subCh) throws Exception {
+        int before = events().size();
+        refer(referrer);
+        assertChannel(channel, subCh);
+        assertEquals(Arrays.asList("InstallReferrer {channel=" + channel + "}", "InstallReferrer_" + channel),
+                events().subList(before, events().size()));
+    }
+
     private ShadowNotificationManager notes() {
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
@@ -117,6 +135,23 @@
         // after it lets the work the job posted run.
         Robolectric.buildService(RecallJobService.class).create().get().onStartJob(null);
         idle();
+    }
+
+    /** Moves the main looper clock forward by ms, running whatever falls due on the way. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends the referrer, then runs the recall job and returns the service it started, or null.
+     * Services started while the referrer is handled are cleared first, so only the job's own
+     * start is returned.
+     */
+    private Intent referAndRunJob(String referrer) throws Exception {
+        refer(referrer);
+        shadowOf(app).clearStartedServices();
+        runJob();
+        return shadowOf(app).getNextStartedService();
     }
 
     private List<Intent> badges() {
@@ -150,21 +185,19 @@
         // pcampaignid means game_adw with campaignid preferred as sub_ch, and a lone network
         // parameter also means game_adw with sub_ch "unknown". A google-play source means
         // gp_origin when the medium is organic and facebook with the medium as sub_ch when it is
-        // not. Anything else is other_ads.
-        refer("channel=tw");
-        assertChannel("tw", "");
-        refer("pcampaignid=7&campaignid=123&utm_source=x&utm_medium=y");
-        assertChannel("game_adw", "123");
-        refer("pcampaignid=7");
-        assertChannel("game_adw", "7");
-        refer("network=g");
-        assertChannel("game_adw", "unknown");
-        refer("utm_source=google-play&utm_medium=organic");
-        assertChannel("gp_origin", "");
-        refer("utm_source=google-play&utm_medium=paid ad");
-        assertChannel("facebook", "paid_ad");
-        refer("utm_source=x");
-        assertChannel("other_ads", "");
+        // not. Anything else is other_ads. An explicit channel also wins over a google-play
+        // source, and a network parameter next to a campaign id falls through to the campaign
+        // rule. Every referrer logs the same two events as the first one, for its own channel.
+        assertReferred("channel=tw", "tw", "");
+        assertReferred("channel=tw&utm_source=google-play&utm_medium=organic", "tw", "");
+        assertReferred("pcampaignid=7&campaignid=123&utm_source=x&utm_medium=y", "game_adw", "123");
+        assertReferred("campaignid=123", "game_adw", "123");
+        assertReferred("pcampaignid=7", "game_adw", "7");
+        assertReferred("network=g&campaignid=4", "game_adw", "4");
+        assertReferred("network=g", "game_adw", "unknown");
+        assertReferred("utm_source=google-play&utm_medium=organic", "gp_origin", "");
+        assertReferred("utm_source=google-play&utm_medium=paid ad", "facebook", "paid_ad");
+        assertReferred("utm_source=x", "other_ads", "");
     }
 
     @Test
@@ -175,6 +208,21 @@
         // from sLastHandleTime, so no second start is recorded.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsLocalServiceAgainOnceThe500msWindowHasPassed() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(LocalService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // 499 ms later the window is still open, so this boot is dropped.
+        advance(499);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Another 501 ms puts the clock past the window counted from either earlier boot, so the
+        // service is started again.
+        advance(501);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(LocalService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -209,6 +257,27 @@
     }
 
     @Test
+    public void screenOnRefreshesOnlyTheConfigsOlderThanADay() {
+        setTime(13 * 60);
+        System.setProperty("firebase.functions.dir", "stubs/functions");
+        long now = System.currentTimeMillis();
+        // 23 hours is still fresh and 25 hours is stale, so only the popup and common ad configs
+        // are due.
+        stat().edit().putLong("last_server_ad_config_time", now - 23 * H).putLong("last_server_popup_config_time", now - 25 * H)
+                .putLong("last_server_cpm_config_time", now - 23 * H).putLong("last_server_common_ad_config_time", now - 25 * H).commit();
+        Robolectric.buildService(LocalService.class).create();
+
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        SharedPreferences config = SharedPreferenceUtil.getLocalConfigShared(app);
+        assertEquals(Set.of("getPopupConfig", "getCommonAdConfig"), config.getAll().keySet());
+        // The two refreshed configs carry new fetch times, while the fresh ones keep theirs.
+        assertTrue(stat().getLong("last_server_popup_config_time", 0) >= now);
+        assertTrue(stat().getLong("last_server_common_ad_config_time", 0) >= now);
+        assertEquals(now - 23 * H, stat().getLong("last_server_ad_config_time", 0));
+        assertEquals(now - 23 * H, stat().getLong("last_server_cpm_config_time", 0));
+    }
+
+    @Test
     public void screenOnFollowsTheWindowsAndSecureLockWaitsForUnlock() {
         // Creating the service, without a start command, is enough for it to react to screen-on.
         Robolectric.buildService(LocalService.class).create();
@@ -232,6 +301,30 @@
         assertNull(notes().getNotification(111));
         send(new Intent(Intent.ACTION_USER_PRESENT));
         assertRecall(111);
+    }
+
+    @Test
+    public void eveningRecallWaitsForSecureUnlockAndPostsOnceADay() {
+        Robolectric.buildService(LocalService.class).create();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // Outside both windows, an unlock after screen-on posts nothing either.
+        setTime(16 * 60);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(0, notes().size());
+
+        // At 19:30 the evening recall waits for the unlock, just as the midday one does.
+        setTime(19 * 60 + 30);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(notes().getNotification(222));
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertRecall(222);
+
+        // Once cancelled, it is not posted again the same evening, by screen-on or by unlock.
+        app.getSystemService(NotificationManager.class).cancel(222);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNull(notes().getNotification(222));
     }
 
     @Test
@@ -272,6 +365,18 @@
         stat().edit().putString("channel", "gp_origin").commit();
         runJob();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void referrerChannelDecidesWhetherTheRecallJobStartsLocalService() throws Exception {
+        // The channel the referrer stores is the one the job reads. A paid google-play referrer
+        // gives facebook and a bare campaign id gives game_adw, both ad channels, while an organic
+        // one gives gp_origin, which starts nothing.
+        Intent started = referAndRunJob("utm_source=google-play&utm_medium=paid ad");
+        assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
+        assertNull(referAndRunJob("utm_source=google-play&utm_medium=organic"));
+        started = referAndRunJob("campaignid=123");
+        assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
